The equals and hashCode of this phone verification request each spell out all fifteen request fields by hand, in one long chained condition and one long run of near-identical hash lines. The two lists must stay in the same order and cover the same fields, but nothing ties them together, so adding a field to one and missing the other is easy. I want one ordered list of the compared fields that both methods read. Equality results, the order of checks and every hash value must stay exactly as they are today.

Right now equals is one if statement with sixteen conjuncts: super.equals first, then fifteen Intrinsics.areEqual calls, one per field, from action through clientNetworkRequestId. hashCode repeats the same fifteen fields, each on its own line of the form i = (i + (field == null ? 0 : field.hashCode())) * 31, and the last one is added without the final multiply. So the same field list is written out twice, in two different shapes, and the only thing keeping them in step is care.

The list also has an ordering quirk that makes this worse. In both methods, resetPasswordInApp comes before callingPhoneNumberPattern, while the fields themselves are declared the other way round. Anyone adding a sixteenth field, or tidying the order to match the declarations, has to know that the hash order matters, which today is only hinted at by the comment in hashCode. If the two lists ever drift, equals and hashCode can disagree, and that breaks any hash-based collection these requests end up in.

I plan to introduce one private method, comparedValues, that returns the fifteen values as an Object array in exactly the order the two methods use now. Its doc comment explains that the order differs from declaration order and that changing it changes hash values. equals and hashCode then both loop over that array. There is a single place to add a field, and the order lives in one spot.

I weighed keeping the hand-written chains and only adding a comment that tells maintainers to keep them in sync. That leaves the duplication, which is the actual weakness. I also weighed java.util.Objects.equals and Objects.hash. Objects.hash goes through Arrays.hashCode, which starts from 1 rather than super.hashCode() + 17, so it would change every hash value. Objects.equals would bring in a second null-safe comparison next to the Intrinsics.areEqual the class already relies on. Keeping Intrinsics.areEqual per element keeps the comparison semantics exactly as they are.

For equals, the order of evaluation must stay the same. Today super.equals is checked first and the fields follow left to right, short-circuiting at the first mismatch. The new body returns false early when super.equals fails, then walks both arrays in index order and returns false at the first pair where Intrinsics.areEqual is false. The instanceof check, the identity shortcut and the final return false all stay where they are. Both arrays come from the same private method, so they always have the same length, and indexing the other array with the loop index is safe. A subclass instance passed in still works because comparedValues is private to this class and is resolved statically, while equals is final anyway.

hashCode is the part that needs care, because the values must not move. The current shape is ((s + 17) * 31 + h1) * 31 + h2 … * 31 + h15, where s is super.hashCode() and hk is each field's hash or 0 for null. If I start i at s + 17 and apply i = i * 31 + hk for each of the fifteen values, I get exactly the same expression: the first step gives (s + 17) * 31 + h1, each later step multiplies by 31 before adding, and the last value is added without a trailing multiply. Integer overflow wraps identically, because the operations and their order are the same.

A concrete check with a superclass hash of 0 and every field null: today i is 17 * 31 = 527 after the first line, and each of the next fourteen lines multiplies by 31, so the result is 17 times 31 to the fifteenth power, plus 0 for the null clientNetworkRequestId. With the loop, i starts at 17 and is multiplied by 31 fifteen times, adding 0 each time, which gives the same 17 times 31 to the fifteenth.

A second check with a superclass hash of 0 and action set to "a", whose String hash is 97, and everything else null. Today, after the action line, i is (527 + 97) * 31 = 19344. In the loop, after the action step i is 17 * 31 + 97 = 624, and after the code step it is 624 * 31 + 0 = 19344. The values line up one step later in the loop, because the old code folds the multiply into the line before. The final results are equal.

The comment in hashCode currently uses the value 16337 in its example, (17 * 31 + 0) * 31, for the value "after the next line" with a null action. That describes the old line structure, so it would become misleading. I'll rewrite it around the loop: after the first step with a null action the value is 17 * 31 + 0 = 527. The remark that reordering changes hash values moves into the doc comment of comparedValues, since that is now where the order is decided. The equals comment about Intrinsics.areEqual and super.equals stays true, and I reword it to refer to the values from comparedValues. The header comment still says equals and hashCode cover the superclass state plus all fifteen declared fields, which remains true. I add that both methods read those fields from one ordered list, so the header matches the new structure.

Boxed values go through Object.hashCode dispatch in the loop, which is the same virtual call as before. The Booleans isFromRegistration and resetPasswordInApp still hash to Boolean's own values, and DeepLinkAction still uses its own hashCode. The null versus FALSE distinction noted on those fields is unaffected, because Intrinsics.areEqual is still applied to the same boxed objects. The cost is a fifteen-element array per hashCode call and two per equals call. For a request object that is serialised a handful of times, that is negligible.

toString, the Gson annotations, the SerializedName keys and every public field stay untouched. No JSON shape or adapter behaviour changes, and the class keeps its name and public surface.

A test should pin down that hashCode for a few fixed instances equals the value produced by the old explicit fold: all nulls, only action set, and only clientNetworkRequestId set, which checks the final add without a multiply. It should also check that two instances differing only in resetPasswordInApp (FALSE versus null) are unequal, and that instances differing only in the last field are unequal while identical ones are equal with matching hashes.

@@ -2,7 +2,8 @@
  * Gson-serialised phone verification request, carrying the action, code, credentials, and device
  * and network details under the JSON names in each SerializedName. Gson uses SojuTypeFactory as
  * its adapter, and a second annotation names a serializer. equals and hashCode cover the
- * superclass state plus all fifteen declared fields. toString passes the superclass string and the
+ * superclass state plus all fifteen declared fields, which both read from one ordered list.
+ * toString passes the superclass string and the
  * password through maskSensitiveValue.
  */
 package unnamed;
@@ -74,6 +75,31 @@
     @SerializedName("client_network_request_id")
     public String clientNetworkRequestId;
 
+    /**
+     * The values that equals and hashCode cover, in the order hashCode folds them. This order
+     * differs from the declaration order: resetPasswordInApp comes before
+     * callingPhoneNumberPattern. Reordering this list changes the hash values but not equality.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            action,
+            code,
+            type,
+            password,
+            deepLinkRequest,
+            isFromRegistration,
+            resetPasswordInApp,
+            callingPhoneNumberPattern,
+            clientId,
+            configDeviceId,
+            dvCarrierStatusCode,
+            dvLocationUrl,
+            phoneNumber,
+            countryCode,
+            clientNetworkRequestId
+        };
+    }
+
     @Override
     public final boolean equals(Object paramObject) {
         if (paramObject == this) {
@@ -83,37 +109,33 @@
         // fields match.
         if ((paramObject != null) && (paramObject instanceof PhoneVerificationRequest2)) {
             PhoneVerificationRequest2 localPhoneVerificationRequest2 = (PhoneVerificationRequest2)paramObject;
-            // Each field is compared null-safely through Intrinsics.areEqual, so two nulls match,
-            // and superclass equality must hold as well.
-            if ((super.equals(localPhoneVerificationRequest2)) && (Intrinsics.areEqual(action, localPhoneVerificationRequest2.action)) && (Intrinsics.areEqual(code, localPhoneVerificationRequest2.code)) && (Intrinsics.areEqual(type, localPhoneVerificationRequest2.type)) && (Intrinsics.areEqual(password, localPhoneVerificationRequest2.password)) && (Intrinsics.areEqual(deepLinkRequest, localPhoneVerificationRequest2.deepLinkRequest)) && (Intrinsics.areEqual(isFromRegistration, localPhoneVerificationRequest2.isFromRegistration)) && (Intrinsics.areEqual(resetPasswordInApp, localPhoneVerificationRequest2.resetPasswordInApp)) && (Intrinsics.areEqual(callingPhoneNumberPattern, localPhoneVerificationRequest2.callingPhoneNumberPattern)) && (Intrinsics.areEqual(clientId, localPhoneVerificationRequest2.clientId)) && (Intrinsics.areEqual(configDeviceId, localPhoneVerificationRequest2.configDeviceId)) && (Intrinsics.areEqual(dvCarrierStatusCode, localPhoneVerificationRequest2.dvCarrierStatusCode)) && (Intrinsics.areEqual(dvLocationUrl, localPhoneVerificationRequest2.dvLocationUrl)) && (Intrinsics.areEqual(phoneNumber, localPhoneVerificationRequest2.phoneNumber)) && (Intrinsics.areEqual(countryCode, localPhoneVerificationRequest2.countryCode)) && (Intrinsics.areEqual(clientNetworkRequestId, localPhoneVerificationRequest2.clientNetworkRequestId))) {
-                return true;
+            // Superclass equality must hold first. Then each pair of values from comparedValues is
+            // compared null-safely through Intrinsics.areEqual, so two nulls match.
+            if (!super.equals(localPhoneVerificationRequest2)) {
+                return false;
             }
+            Object[] localValues = comparedValues();
+            Object[] otherValues = localPhoneVerificationRequest2.comparedValues();
+            for (int j = 0; j < localValues.length; j++) {
+                if (!Intrinsics.areEqual(localValues[j], otherValues[j])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the superclass hash plus 17, then folds in each field as (h + fieldHash) *
-        // 31, using 0 for null. For example, with a superclass hash of 0 and a null action, the
-        // value after the next line is (17 * 31 + 0) * 31 = 16337. Reordering these lines changes
-        // the hash values but not equality.
-        int i = (super.hashCode() + 17) * 31;
-        i = (i + (action == null ? 0 : action.hashCode())) * 31;
-        i = (i + (code == null ? 0 : code.hashCode())) * 31;
-        i = (i + (type == null ? 0 : type.hashCode())) * 31;
-        i = (i + (password == null ? 0 : password.hashCode())) * 31;
-        i = (i + (deepLinkRequest == null ? 0 : deepLinkRequest.hashCode())) * 31;
-        i = (i + (isFromRegistration == null ? 0 : isFromRegistration.hashCode())) * 31;
-        i = (i + (resetPasswordInApp == null ? 0 : resetPasswordInApp.hashCode())) * 31;
-        i = (i + (callingPhoneNumberPattern == null ? 0 : callingPhoneNumberPattern.hashCode())) * 31;
-        i = (i + (clientId == null ? 0 : clientId.hashCode())) * 31;
-        i = (i + (configDeviceId == null ? 0 : configDeviceId.hashCode())) * 31;
-        i = (i + (dvCarrierStatusCode == null ? 0 : dvCarrierStatusCode.hashCode())) * 31;
-        i = (i + (dvLocationUrl == null ? 0 : dvLocationUrl.hashCode())) * 31;
-        i = (i + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31;
-        i = (i + (countryCode == null ? 0 : countryCode.hashCode())) * 31;
-        return i + (clientNetworkRequestId == null ? 0 : clientNetworkRequestId.hashCode());
+        // Starts from the superclass hash plus 17, then folds in each value from comparedValues
+        // as h * 31 + valueHash, using 0 for null. For example, with a superclass hash of 0 and a
+        // null action, the value after the first step is 17 * 31 + 0 = 527.
+        int i = super.hashCode() + 17;
+        for (Object value : comparedValues()) {
+            i = i * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return i;
     }
 
     @Override
